When a service call in the `CheckoutApi` tests goes wrong, the failure says too little. An unexpected call is reported by method name only, and one `getSession` too many ends in a bare collection exception. A wrong result type ends in a cast error, and the verified-session test answers every method with a session, so a stray call is not rejected where it happens. Unexpected calls should fail at once, naming the method, its arguments and the calls made so far. A wrong result should be shown in the failure message. Keep every existing check.

The default answer function in `checkoutApi` calls `error("unexpected $method")`, and the `else` branch of the unverified-session test does the same. The message carries the method name but neither the arguments nor the calls that led there. These tests are mostly about call order, so the trace in `calls` is the first thing a reader wants, and a failure that stops before `assertEquals(listOf(...), calls)` never prints it.

The exception type is a second weakness. `error` throws an `IllegalStateException`, which is an ordinary `Exception`. `CheckoutApi` probably turns some exceptions into error responses, as SDK entry points tend to, though that still has to be checked. If it does, the complaint about an unexpected call is caught inside the code under test and comes back as an ordinary result. An `AssertionError` is not an `Exception`, so a `catch (Exception)` block lets it through, and it is also the type JUnit treats as a test failure. A handler that catches `Throwable` would still swallow it, so this narrows the gap without closing it entirely.

The verified-session test has a gap of its own, because its answer function is `{ _, _ -> verified }`. Suppose a regression makes `synchronizeSession` call `updateSession` after `getSession`. Today that call receives the same verified session and the code carries on, so the mistake only shows later, in an assertion on the result or on `calls`. A call to `deactivateUserSession` would get an object of what is probably the wrong type, since the other test answers it with `BaseResponseSuccess`. Answering only `getSession` and rejecting the rest makes the stray call itself the failure.

In the unverified-session test, `getSession` is answered with `sessions.removeFirst()`. The expected trace contains two `getSession` calls, and a third finds the queue empty. At present that throws a `NoSuchElementException`, which speaks of a collection and says nothing about the service. One call too many is just another unexpected call, so I use `removeFirstOrNull()` and send the empty case down the same failure path as an unknown method.

I put the message in one private function, `unexpectedCall`, which returns `Nothing`. That return type lets it stand in a `when` branch, after an elvis operator and in the default lambda without any cast. Writing a richer string at each place would also work, but there are four such places and the texts would drift apart. Changing `serviceDouble` itself would reach beyond this class, and it could not know that a third `getSession` is wrong here.

As an example, take a stray `updateSession` with the single argument `s1` after one `getSession` in the verified-session test. Under the present lines the double returns `verified` and nothing fails at that point. Under the new lines it fails with `unexpected updateSession(s1), calls so far: [getSession, updateSession]`, provided the double records a call before asking for its answer, which it probably does. If the double also passes a coroutine continuation among the arguments, that would appear in the parentheses too, which is noise but does no harm.

The last weak spot is the result of the unverified-session test, which is cast with `as SessionResponseSuccess`. If `synchronizeSession` returns an error response, the cast throws a `ClassCastException` that names two classes and drops the content of the response, which is the useful part. A small `assertSuccess` function uses a safe cast and otherwise reports the value it got together with the trace. `assertTrue(result.requiresPin)` has no message either, so I give it one that shows the session.

The checks themselves have to stay as strict as they are: the same call order, the same deactivated id, the same session in `authProvider`, and `assertSame` on the verified response. A correct `synchronizeSession` meets the same answers as before, so both session tests should still pass. I don't add a test for the two helper functions, because they only build messages. The comment at the top of the file describes how the answer function fails, so its wording has to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tests CheckoutApi's own logic with service doubles instead of a network. Each double appends the
- * names of the methods called to calls, and the answer function decides what each call returns. By
- * default the answer function fails on any call a test doesn't expect. The repository double gets
- * its own list, so calls shows only service traffic. The tests check the call order, the returned
- * value and the session left in authProvider.
+ * names of the methods called to calls, and the answer function decides what each call returns. An
+ * answer function fails on any call its test doesn't expect, and the failure names the method, its
+ * arguments and the calls recorded so far. The repository double gets its own list, so calls shows
+ * only service traffic. The tests check the call order, the returned value and the session left in
+ * authProvider.
  */
 package co.zenlara.android.sdk.internal.service
 
@@ -34,7 +35,21 @@
      */
     private val authProvider = object : AuthProvider() {}
 
-    private fun checkoutApi(answer: (String, Array<Any?>) -> Any? = { method, _ -> error("unexpected $method") }) =
+    /**
+     * Fails the test over a service call it doesn't expect. This is an AssertionError so that a
+     * catch (Exception) in the code under test can't turn it into an ordinary error response.
+     */
+    private fun unexpectedCall(method: String, args: Array<Any?>): Nothing =
+        throw AssertionError("unexpected $method(${args.joinToString()}), calls so far: $calls")
+
+    /** Returns result as a success, or fails with the response that came back instead. */
+    private fun assertSuccess(result: Any?): SessionResponseSuccess =
+        result as? SessionResponseSuccess
+            ?: throw AssertionError("expected a SessionResponseSuccess but got $result, calls so far: $calls")
+
+    private fun checkoutApi(
+        answer: (String, Array<Any?>) -> Any? = { method, args -> unexpectedCall(method, args) },
+    ) =
         CheckoutStateProvider(authProvider = authProvider, repository = serviceDouble(mutableListOf())).let {
             CheckoutApi(
                 serviceDouble<ProfileService>(calls, answer),
@@ -63,7 +78,14 @@
 
         // A verified session for the same email comes back unchanged after a single getSession
         // call and becomes the current session.
-        val result = checkoutApi { _, _ -> verified }.synchronizeSession("ann@example.com")
+        val api = checkoutApi { method, args ->
+            when (method) {
+                "getSession" -> verified
+                else -> unexpectedCall(method, args)
+            }
+        }
+
+        val result = api.synchronizeSession("ann@example.com")
 
         assertSame(verified, result)
         assertEquals(listOf("getSession"), calls)
@@ -80,18 +102,19 @@
         val deactivated = mutableListOf<Any?>()
         val api = checkoutApi { method, args ->
             when (method) {
-                "getSession" -> SessionResponseSuccess(sessions.removeFirst())
+                // Once both sessions are handed out, a further getSession is unexpected too.
+                "getSession" -> SessionResponseSuccess(sessions.removeFirstOrNull() ?: unexpectedCall(method, args))
                 "updateSession" -> SessionResponseSuccess(Session(challengeId = "challenge-1"))
                 "deactivateUserSession" -> BaseResponseSuccess.also { deactivated += args[0] }
-                else -> error("unexpected $method")
+                else -> unexpectedCall(method, args)
             }
         }
 
-        val result = api.synchronizeSession("ann@example.com") as SessionResponseSuccess
+        val result = assertSuccess(api.synchronizeSession("ann@example.com"))
 
         assertEquals(listOf("getSession", "updateSession", "getSession", "deactivateUserSession"), calls)
         assertEquals(listOf<Any?>("old"), deactivated)
-        assertTrue(result.requiresPin)
+        assertTrue("no PIN required for ${result.session}", result.requiresPin)
         // The result is the new session combined with the challenge id that updateSession
         // returned.
         assertEquals(session("new", challengeId = "challenge-1"), result.session)
